The rating dialog lets the user press "rate" before choosing any stars. After the usual short delay the dialog closes and the listener receives a rating of 0. That is not a real score, and the listener cannot tell it apart from a deliberate choice. The "rate" button should look inactive and do nothing until at least one star is selected. It should become active as soon as the user picks a rating and go back to inactive if the rating is cleared. "Not now" and the shadow should keep working as they do today.

Today the constructor looks up the three text views as locals, keeps only the rating bar as a field, recolors the bar and attaches one click listener to the shadow, "not now" and "rate". In onClick, the "rate" case always posts a 300 ms task. That task calls hide() and then passes ratingBar.getProgress() to the listener if one is set. Nothing checks the progress before that point. A user who opens the dialog and taps "rate" straight away sends whatever the bar starts with, which is 0 when the layout sets no initial rating. The listener has no way to know that 0 means "never chose".

I could filter zeros inside the delayed task: skip the listener call when the progress is 0 and just hide. The user would then see the dialog close and nothing would happen, which behaves like "not now" while looking like a submit. It is clearer to block the action in the UI, so the button visibly cannot be used until there is something to submit. I also keep a guard in the click handler, so a click that still arrives while no star is chosen does nothing.

For that, the "rate" text view has to be reachable outside the constructor, because the bar's change callback has to toggle it. I turn rateTxt into a field, assigned where the local was declared; the font and click-listener lines further down keep using the same name. After changeRatingBarStarsColor() I attach a RatingBar.OnRatingBarChangeListener, written as an anonymous class like the Runnables in onClick. Then I call a small private method once, so the initial state matches whatever rating the layout starts with. That method reads getProgress(), enables the text view only when the progress is above 0, and sets its alpha to 1 or 0.5 so the disabled state shows. Text views are not styled as buttons, so setEnabled alone would probably give no visual cue.

I use getProgress rather than getRating, because the listener receives getProgress. The button state then follows exactly the value that would be reported. With a step size of 1 the two agree anyway. Against a half-star step, getProgress would count half-steps. Its "above 0" test still means "some rating chosen", which is what matters here.

In onClick, the "rate" case gets an early break when getProgress() is 0. A disabled view normally does not deliver clicks from touch, but a programmatic performClick or an accessibility action could. The check costs one line and keeps the handler correct on its own. The shared "not now"/shadow case stays untouched. The header comment gets a sentence about the new gating, and the existing sentence about the progress being read after the delay remains true.

One edge case stays as before: the progress is still read when the delay ends. If the user drags the bar back to zero within those 300 ms after a valid tap, 0 can still reach the listener. That window is the documented behaviour of the delayed read. Changing it would alter what is reported for ordinary changes during the delay, which is outside this task. Clearing the stars before tapping now correctly disables the button again, because the change listener runs on every rating change, including fromUser changes down to 0.

Example: the dialog opens with no stars and the user taps "rate". Today, after 300 ms the dialog hides and onOrderRated(0) is called. With the change, the button is at half opacity and disabled, the tap does nothing, and the dialog stays open. The user then selects four stars: the change callback fires, the progress is 4, and the button becomes enabled and fully opaque. A tap now behaves exactly as today: after 300 ms hide() runs and onOrderRated(4) is called. The caller in MainActivity builds the display and sets the listener as before; no public signature changes.

A test should pin down several things. With a fresh display, the rate view is disabled, and calling performClick on it never invokes the listener or hides the dialog. After setRating(3) on the bar, the view is enabled with alpha 1, and a click reports 3 after the delay. Setting the rating back to 0 disables the view again. Clicks on "not now" and the shadow still hide the dialog without reporting, whatever the rating.

@@ -3,7 +3,8 @@
  * construction it recolors the bar's three drawable layers and sets fonts. "Not now" and the
  * shadow close the dialog after 300 ms without reporting. "Rate" waits the same 300 ms, calls
  * hide() and then passes the bar's integer progress to the optional listener, so the value sent is
- * the one the bar holds when the delay ends.
+ * the one the bar holds when the delay ends. "Rate" stays disabled and dimmed while no star is
+ * selected, and is enabled again as soon as the bar holds a rating above zero.
  */
 package ru.bralalia.bratano.ui.displays.impl;
 
@@ -36,17 +37,31 @@
      */
     private RatingBar ratingBar;
 
+    /**
+     * Kept as a field so its enabled state can follow the rating bar.
+     */
+    private TextView rateTxt;
+
     public RateOrderAlertDisplay(Context context, ViewGroup container) {
         super(context, R.layout.display_rate_order, container);
 
         TextView titleTxt = (TextView) rootView.findViewById(R.id.display_rate_order_txt_title);
         TextView notNowTxt = (TextView) rootView.findViewById(R.id.display_rate_order_txt_not_now);
-        TextView rateTxt = (TextView) rootView.findViewById(R.id.display_rate_order_txt_rate);
+        rateTxt = (TextView) rootView.findViewById(R.id.display_rate_order_txt_rate);
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.display_rate_order_rating_bar);
 
         // Runs before any rating is shown, so the bar appears with the custom colors.
         changeRatingBarStarsColor();
+
+        // "Rate" is only usable once at least one star is selected.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButtonState();
+            }
+        });
+        updateRateButtonState();
 
         FontsManager.setFont(titleTxt, FontsManager.Fonts.GILROY_BOLD);
         FontsManager.setFont(notNowTxt, FontsManager.Fonts.GILROY_BOLD);
@@ -73,6 +88,10 @@
                 }, 300);
                 break;
             case R.id.display_rate_order_txt_rate:
+                // Ignored while no star is selected; the button is disabled in that state too.
+                if (ratingBar.getProgress() == 0) {
+                    break;
+                }
                 // The progress is read inside the delayed task, so a change made during those 300
                 // ms is what gets reported.
                 new Handler().postDelayed(new Runnable() {
@@ -95,6 +114,14 @@
         this.rateOrderDisplayActionListener = rateOrderDisplayActionListener;
     }
 
+    private void updateRateButtonState() {
+        // Uses getProgress, the same value reported to the listener, so the button is enabled
+        // exactly when a non-zero rating would be sent.
+        boolean hasRating = ratingBar.getProgress() > 0;
+        rateTxt.setEnabled(hasRating);
+        rateTxt.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
     private void changeRatingBarStarsColor() {
         // The cast relies on the progress drawable being a LayerDrawable; in a RatingBar's
         // standard layering, layer 0 is the background (empty stars), 1 the secondary progress and
